If the app restarts while a flexible update is still downloading, nothing waits for that download, so the update is not installed when it finishes. Once the cooldown passes, the user is even asked again. A running download should be picked up without another prompt, and installed once, however many activities open meanwhile.

The listener that calls `completeUpdate` is registered only in `updateInBackground`, straight after the flexible flow starts, and `initializeUpdate` gets there only when `checkFlexibleUpdate` passes. The listener lives in the process while the download probably carries on outside it. After a restart the cooldown usually blocks that path, so nothing reacts when the download ends. If the cooldown has passed, the same path prompts for an update the user has already accepted.

I want a separate branch for a pending or downloading install, placed after the immediate check so a required update keeps its priority, and before the cooldown check. It leaves the stored ask time alone, since nobody is being asked. Loosening `checkFlexibleUpdate` instead would mix two questions, and its branch would still record a new ask time and open the flow. Reusing `updateInBackground` keeps one listener for both cases; it only has to skip the flow while a download is running.

Take a frequency of 86,400,000, a last ask at 1,000,000 and the time now 4,600,000, with the status DOWNLOADING and no immediate update due. The gap of 3,600,000 is not greater than the frequency, so today nothing happens. With the change a listener is registered and no prompt appears. At 100,000,000 the gap is 99,000,000, so today the prompt returns and the ask time is overwritten; afterwards the check just waits for the download.

`initializeUpdate` runs from `onActivityCreated` on a single `AppUpdater`, so several activities can hit the new branch during one download. Without a guard each would add a listener and each would call `completeUpdate`. A flag set at registration prevents that, and it has to be cleared on DOWNLOADED, FAILED and CANCELED alike, or a later attempt would go unwatched. A listener left behind by a declined flow also serves the next one. Tests should pin down that a running download starts no flow and keeps the ask time, that two checks lead to one `completeUpdate`, and that a new listener is registered after a failure.

@@ -3,7 +3,8 @@
  * which kind, using the UpdateVersionInfo thresholds and a stored last-ask time. The Play task's
  * success callback first finishes an update that is already downloaded. Otherwise it prefers an
  * immediate flow when the running version is below the threshold, and falls back to a flexible
- * flow once the cooldown has passed. The host activity must forward its results to
+ * flow once the cooldown has passed, unless a download is already running, which it only waits
+ * for. The host activity must forward its results to
  * handleActivityResult, which re-runs the check after a cancelled immediate flow and opens the
  * store page after a failed one.
  */
@@ -33,6 +34,11 @@
      */
     private val updatePrefs: SharedPreferences
 
+    /**
+     * True while an install listener is registered, so that later checks do not add another.
+     */
+    private var watchingDownload = false
+
     init {
         updatePrefs = applicationContext.getSharedPreferences(APP_UPDATER_PREFS, Context.MODE_PRIVATE)
     }
@@ -60,6 +66,9 @@
                     } else if (checkImmediateUpdate(appUpdateInfo)) {
                         // lets ask for immediate update
                         updateImmediately(appUpdateManager, appUpdateInfo, activity)
+                    } else if (isDownloading(appUpdateInfo)) {
+                        // already accepted, so wait for the download without asking again
+                        updateInBackground(appUpdateManager, appUpdateInfo, activity)
                     } else if (checkFlexibleUpdate(appUpdateInfo)) {
                         // lets start any time flexible update
                         updatePrefs.putLongImmediate(PREFS_LAST_UPDATE_ASK_TIME, System.currentTimeMillis())
@@ -94,7 +103,11 @@
                 // update downloaded so prompt user to install again
                 appUpdateManager.completeUpdate()
             else -> {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE_FLEXIBLE)
+                if (!isDownloading(appUpdateInfo)) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE_FLEXIBLE)
+                }
+                // a listener from an earlier check is still waiting
+                if (watchingDownload) return
                 // Installs as soon as the background download reports DOWNLOADED; the listener
                 // unregisters itself once the download has ended.
                 val listener = object : InstallStateUpdatedListener {
@@ -102,13 +115,18 @@
                         when (state.installStatus()) {
                             InstallStatus.DOWNLOADED -> {
                                 appUpdateManager.unregisterListener(this)
+                                watchingDownload = false
                                 appUpdateManager.completeUpdate()
                             }
-                            InstallStatus.FAILED, InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
+                            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                                appUpdateManager.unregisterListener(this)
+                                watchingDownload = false
+                            }
                         }
                     }
                 }
                 appUpdateManager.registerListener(listener)
+                watchingDownload = true
             }
         }
     }
@@ -163,6 +181,8 @@
      */
     private fun checkFlexibleUpdate(appUpdateInfo: AppUpdateInfo) = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && System.currentTimeMillis() - lastUpdateTime() > updateVersionInfo.flexibleUpdateFrequency
 
+    private fun isDownloading(appUpdateInfo: AppUpdateInfo) = appUpdateInfo.installStatus() == InstallStatus.PENDING || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+
     private fun lastUpdateTime() = updatePrefs.getLong(PREFS_LAST_UPDATE_ASK_TIME, 0)
 
     companion object {
